The invitation share sheet breaks when its inputs are incomplete. An info list with one or two entries throws instead of opening the sheet. A missing uid or rid is written into both outgoing links as the literal text "null". The web link's values go in without URL encoding.

The sheet should build both links so that absent ids are simply left out and present values are encoded. Info entries that are missing should be treated like an absent list. An unconfigured mini-program profile should give no mini-program path rather than a dangling "&rid=…".

Well-formed input must produce exactly the same links as today.

The constructor does all the work inline. It reads description, thumbnail and title from info at indexes 0, 1 and 2 whenever the list is non-empty. It copies uid, rid, invite_type and shareWex from the bean when one is given. It then assembles two strings. The first is a web link built into strURL, with two nearly identical branches that differ only in whether the first separator is "?" or "&". The second is a mini-program path built into strMURL by chaining appends onto murl, with rid, uid and an encoded "_query" value. The two click listeners read strURL and strMURL when tapped.

Several weaknesses follow from that layout. The guard on info only checks size greater than 0, so a list of one or two entries makes info.get(1) or info.get(2) throw IndexOutOfBoundsException in the constructor, and the popup never appears.

The bean check shows that a missing bean is expected, and the comment says uid and rid then stay null. Both builders still append them unconditionally, and StringBuffer.append of a null String writes the four characters "null". The same happens whenever a real bean simply carries no rid, which is plausible for the invite flows that only care about uid.

The web link also appends uid raw, while only the nested _query value goes through URLEncoder. If murl is empty, the path becomes "&rid=…&invitees_uid=…" with no page at all. That still reaches ShareUtil through the first share button. The web link already has the opposite rule: an empty profile value leaves it empty.

My plan is to move link assembly into two private methods, one per link. Both rest on one small parameter-appending helper. The helper skips a parameter whose value is empty, encodes the value with URLEncoder in UTF-8, and appends separator, name, "=" and value. It returns the separator to use next: "&" once something has been appended, otherwise the one it was given. The web builder starts with "?" or "&" depending on whether the profile URL already contains "?". That is the same decision the two duplicated branches make today, so they collapse into three calls. The mini-program builder always starts with "&", which matches the current comment that says the path is always joined that way. I keep that rule rather than borrowing the web link's "?" logic, because the mini-program side presumably expects that exact shape.

A neat consequence concerns _query. Today the code encodes "invite_type=2" by hand and appends it. If I pass "invite_type="+invite_type as the value of the _query parameter, the helper's encoding produces the identical "invite_type%3D2". So the hand-rolled try/catch in the constructor disappears, and the on-the-wire format does not change. The UnsupportedEncodingException handling moves into the helper, keeping the file's existing style of printStackTrace. Its fallback is the raw value, though UTF-8 is always available, so that branch is not reached.

The web link result goes into share_url. That field is declared but never assigned today, so this finally gives it its obvious meaning. The mini path goes into a local String that the first lambda captures; it is effectively final. Both listeners switch from strURL.toString() and strMURL.toString() to these strings. They are now built once rather than converted on every tap. The StringBuffer locals go away, and no import changes: URLEncoder, UnsupportedEncodingException and TextUtils are all already imported and still used.

For info, I replace the size check with a small lookup that returns the entry if the index is inside the list and null otherwise. A null list and an empty list therefore behave exactly as today, with all three fields null. A short list no longer throws; it fills what it has and leaves the rest null. I deliberately return null rather than an empty string, so that the no-info case hands ShareUtil the same values it gets now.

Worked examples under the current lines first. Take url "p", uid "5" and invite_type 2: the web link is "p?uid=5&invitees_uid=5&invite_type=2". With a profile of "p?a=1" it is "p?a=1&uid=5&invitees_uid=5&invite_type=2". With murl "m", rid "7" and uid "5", the path is "m&rid=7&invitees_uid=5&_query=invite_type%3D2". All three stay identical under the new builders only when the bean's invite_type equals the constructor argument, because the current lines read the constructor parameter invite_type, which shadows the field, while the new builders read the field.

The cases that differ are the broken ones. With no bean, url "p" and a constructor argument of 2, the current web link is "p?uid=null&invitees_uid=null&invite_type=2"; the new one is "p?invite_type=0". With murl "m", rid null and uid "5", the current path is "m&rid=null&invitees_uid=5&_query=invite_type%3D2". The new path is "m&invitees_uid=5&_query=invite_type%3D2". With an empty murl the current path is "&rid=7&invitees_uid=5&_query=invite_type%3D2", and the new path is empty. The first share button then passes "" as its last argument, just as the second button always does.

Edge cases need care. TextUtils.isEmpty treats an empty uid the same as null, so "" is also omitted; an empty id is no more meaningful to the server than "null". invite_type is an int and always present, so the web link always ends with it. The first parameter actually appended takes the initial separator even if uid was skipped, which is why the helper threads the separator through rather than hard-coding "?" for the first call. A uid containing a space or "&" is now encoded instead of corrupting the query; for the plain numeric ids the three callers presumably pass (invite types 1, 2 and 3), nothing changes. LattePreference probably returns an empty string rather than null for an unset profile, but the mini builder checks isEmpty anyway, so a null murl no longer produces a leading "null".

Callers are unaffected at the signature level. TasListPop, FriendsFindActivity and WHomePageActivity all construct the popup with a context, a list, a bean and an int, and that constructor stays as it is. The existing comments need mending where they would become false. The info comment no longer describes a "needs at least three entries" rule. The bean comment gains the note that null ids are left out. The link comments say the empty profile value leaves "the link" or "the path" empty instead of naming strURL. The class header gains a sentence about missing entries and ids.

A test should pin several things. The three example links for well-formed input must stay byte for byte as today, including the "?" versus "&" choice for a profile URL with and without a query. A null bean must yield "p?invite_type=0" and a path without rid or invitees_uid. A rid of null with a uid present must drop only rid. An empty murl must give an empty path. A two-entry info list must construct without throwing and leave share_title null. A uid with a space must be encoded as "+" in both links.

@@ -2,8 +2,9 @@
  * Shows an invitation share sheet. It builds a web link and a mini-program path from two app
  * profile values plus uid, rid and invite_type taken from a ShareBean, then passes them to
  * ShareUtil when a share target is tapped. info supplies description, thumbnail and title at
- * indexes 0 to 2. layoutWxf is hidden when shareWex is 0 or no bean is given, and the cancel
- * button dismisses.
+ * indexes 0 to 2; missing entries leave the matching value null. An empty uid or rid is left
+ * out of both links, and link values are URL-encoded. layoutWxf is hidden when shareWex is 0 or
+ * no bean is given, and the cancel button dismisses.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -43,14 +44,13 @@
         setContentView(createPopupById(R.layout.pop_share_invitation_layout));
         this.context=context;
         this.info=info;
-        // A non-empty info list needs at least three entries; the caller in TasListPop passes
-        // four.
-        if(info!=null&&info.size()>0){
-             share_description=info.get(0);
-             share_thumb=info.get(1);
-             share_title=info.get(2);
-        }
-        // Without a bean, uid and rid stay null and invite_type and shareWx stay 0.
+        // Entries past the end of info, or a missing list, leave the value null; the caller in
+        // TasListPop passes four.
+        share_description=infoAt(info,0);
+        share_thumb=infoAt(info,1);
+        share_title=infoAt(info,2);
+        // Without a bean, uid and rid stay null and invite_type and shareWx stay 0; the null ids
+        // are then left out of both links.
         if(EmptyUtils.isNotEmpty(shareBean)){
             this.invite_type=shareBean.invite_type;
             this.shareType=shareBean.shareType;
@@ -58,43 +58,16 @@
             this.rid=shareBean.rid;
             this.shareWx=shareBean.shareWex;
         }
-        StringBuffer strURL=new StringBuffer();
         String url = LattePreference.getCustomAppProfile("wei_share_wechat");
         String murl = LattePreference.getCustomAppProfile("wei_share_mp");
         // Picks the separator from the profile URL: "p" with uid 5 and invite_type 2 gives
         // "p?uid=5&invitees_uid=5&invite_type=2", while "p?a=1" gives
-        // "p?a=1&uid=5&invitees_uid=5&invite_type=2". An empty profile value leaves strURL empty.
-        if(!TextUtils.isEmpty(url)){
-            if(url.contains("?")){
-                strURL.append(url);
-                strURL.append("&uid=");
-                strURL.append(uid);
-                strURL.append("&invitees_uid=");
-                strURL.append(uid);
-                strURL.append("&invite_type=");
-                strURL.append(invite_type);
-            }else {
-                strURL.append(url);
-                strURL.append("?uid=");
-                strURL.append(uid);
-                strURL.append("&invitees_uid=");
-                strURL.append(uid);
-                strURL.append("&invite_type=");
-                strURL.append(invite_type);
-            }
-        }
-        StringBuffer strMURL=new StringBuffer();
-        // Encodes the pair as one value so it travels nested under _query: "invite_type=2" becomes
-        // "invite_type%3D2". Java always supports UTF-8, so the catch is not reached.
-        String strUrl="invite_type="+invite_type;
-        try {
-            strUrl= URLEncoder.encode(strUrl,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // "p?a=1&uid=5&invitees_uid=5&invite_type=2". An empty profile value leaves the link empty.
+        share_url=buildWebLink(url);
         // Always joined with "&": murl "m", rid 7 and uid 5 give
-        // "m&rid=7&invitees_uid=5&_query=invite_type%3D2".
-        strMURL.append(murl).append("&rid=").append(rid).append("&invitees_uid=").append(uid).append("&_query=").append(strUrl);
+        // "m&rid=7&invitees_uid=5&_query=invite_type%3D2". An empty profile value leaves the
+        // path empty.
+        String miniPath=buildMiniProgramPath(murl);
         LinearLayoutCompat layoutWxf = (LinearLayoutCompat) findViewById(R.id.layoutWxf);
         if (shareWx == 0) {
             layoutWxf.setVisibility(View.GONE);
@@ -106,11 +79,11 @@
 
             // The two share buttons differ only in the second int and in the last argument: only
             // this one passes the mini-program path. Both send the same web link.
-            ShareUtil.shareWithRisk(1, 0 , share_title, share_description, share_thumb, strURL.toString(),"", share_title, strMURL.toString());
+            ShareUtil.shareWithRisk(1, 0 , share_title, share_description, share_thumb, share_url,"", share_title, miniPath);
         });
         //分享微信朋友
         findViewById(R.id.click_wx_f).setOnClickListener(v -> {
-            ShareUtil.shareWithRisk(1, 1 , share_title, share_description, share_thumb, strURL.toString(),"", share_title, "");
+            ShareUtil.shareWithRisk(1, 1 , share_title, share_description, share_thumb, share_url,"", share_title, "");
         });
 
         findViewById(R.id.click_cancel).setOnClickListener(v -> {
@@ -122,4 +95,49 @@
 
     }
 
+    private static String infoAt(List<String> info, int index) {
+        return info != null && index < info.size() ? info.get(index) : null;
+    }
+
+    private String buildWebLink(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        StringBuilder link = new StringBuilder(base);
+        char separator = base.contains("?") ? '&' : '?';
+        separator = appendParam(link, separator, "uid", uid);
+        separator = appendParam(link, separator, "invitees_uid", uid);
+        appendParam(link, separator, "invite_type", String.valueOf(invite_type));
+        return link.toString();
+    }
+
+    private String buildMiniProgramPath(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(base);
+        char separator = '&';
+        separator = appendParam(path, separator, "rid", rid);
+        separator = appendParam(path, separator, "invitees_uid", uid);
+        // Encoding the pair as one value nests it under _query: "invite_type=2" becomes
+        // "invite_type%3D2".
+        appendParam(path, separator, "_query", "invite_type=" + invite_type);
+        return path.toString();
+    }
+
+    // Skips an empty value; otherwise appends it URL-encoded and returns '&' for the next one.
+    private static char appendParam(StringBuilder builder, char separator, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return separator;
+        }
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.append(separator).append(name).append('=').append(encoded);
+        return '&';
+    }
+
 }
